The issue-restriction release request sends the business number exactly as the caller typed it. Business numbers are usually shown and entered in their hyphenated 3-2-5 form, often with stray spaces from copy and paste, or collected in three separate form fields. Every caller then has to strip separators and join the parts itself, or the formatted text goes into the request. The builder should accept a business number with hyphens or whitespace, or as three separate parts, and always send the plain run of characters without separators. A value never set should behave as it does now.

The builder collects three values through chained setters: `operatorID`, `userType` and `ssn`. The comments say `ssn` holds the business number. `setSsn` stores its argument unchanged. `build()` then passes that field straight to `putJson` under the key "ssn", with `true` as the last argument, so the exact string the caller handed in is what goes into the `JSONObject`. A caller holding "123-45-67890" sends "123-45-67890". A caller holding " 1234567890 " from a pasted cell sends the spaces too.

The need comes from how business numbers are handled in practice. They are printed and typed in the grouped 3-2-5 form with hyphens, and entry screens often split them into three boxes. None of that formatting carries meaning, yet the builder leaves every caller to clean it up. Callers that forget send a different string than callers that remember, for the same business. The builder is the one place every request of this kind passes through, so cleaning the value there gives one consistent result.

I want two things. First, `setSsn(String)` should drop hyphens and whitespace before storing. Second, there should be a three-argument `setSsn` overload that joins the three groups and then applies the same cleanup. The overload keeps the existing name, so it reads naturally next to the current setter and the builder's public surface stays small. Since it delegates to the one-argument version, there is only one normalisation path.

I put the cleanup in a private static helper, `normalizeSsn`, and call it from the setter rather than from `build()`. Normalising at set time means the field always holds the value that will be sent, so nothing between setting and building ever sees the formatted form. The constructor's default of an empty string passes through the helper unchanged, and the constructor does not even go through it, so a builder whose `ssn` is never set behaves exactly as before.

An alternative is to strip every non-digit character. I decide against it. It would quietly turn a mistyped letter into a shorter, wrong number instead of letting it reach the server. Whatever the server side does with malformed numbers today, probably rejecting them, should keep happening. I also considered a regular expression, but a plain character loop with `Character.isWhitespace` and a check for '-' is just as clear, needs no import, and matches the simple style of the rest of the class. Validation of length or checksum is a separate concern, so I leave it out. Presumably the server already enforces it, and `putJson` with `true` probably already checks presence.

Null needs care. Today `setSsn(null)` stores null, and whatever `putJson` does with a null required value, likely raising `RaException`, happens in `build()`. The helper returns null for null input, so that path does not change. In the three-part overload I treat a null part as empty while joining. This means `setSsn("123", null, "67890")` yields "12367890" rather than the text "null" inside the number. A caller who passes three nulls ends up with an empty string, the same as a builder that was never given a number.

Examples. With `setSsn("123-45-67890")` the JSON currently holds "ssn" as "123-45-67890". Afterwards it holds "1234567890". With `setSsn("123", "45", "67890")`, which does not exist today, the field becomes "1234567890". With `setSsn("123 - 45 - 67890")` the result is again "1234567890", because the spaces around the hyphens are whitespace. A value that already has no separators, such as "1234567890", is stored unchanged, so callers who already clean their input see no difference.

Only the business number changes. `operatorID` and `userType` are still stored as given, and the header values, CA code and operation code are assigned in `build()` as before. No key name, flag or field order in the JSON changes. I update the class header comment, the comment on the `ssn` field, the setter's Javadoc and the comment beside the `putJson` call for "ssn", so none of them still suggests the value is passed through untouched.

Tests should check that hyphens and surrounding or embedded whitespace are removed, and that the three-part overload joins and cleans its arguments. They should also check that a null part in the overload is treated as empty, that `setSsn(null)` still leaves the field null, and that an already clean number stays identical. One more test should check that a letter inside the number survives normalisation, so the choice not to strip arbitrary characters is pinned down. A test on the built `RADataObject` would confirm that the "ssn" entry carries the cleaned value, and that "operatorID" and "userType" are unaffected.

Callers of the existing one-argument setter keep compiling. Those who pass clean numbers get identical requests. The only visible difference is for callers who pass separators, and that difference is the point of the change.

@@ -1,5 +1,7 @@
 /*
- * Chained setters gather an operator ID, customer type and business number. build() fills the
+ * Chained setters gather an operator ID, customer type and business number; the business number
+ * may be given with hyphens or whitespace, or as three parts, and is stored without separators.
+ * build() fills the
  * inherited client and charset from SysInfo, fixes the CA to YESSIGN_CA and the operation to
  * RA_REQ_REL_ISSUE_RESTRICT, and writes the header entries and the three fields into a fresh
  * JSONObject wrapped in an RADataObject.
@@ -19,7 +21,7 @@
   private String operatorID;
   // 고객유형
   private String userType;
-  // 사업자번호
+  // 사업자번호 (하이픈, 공백 등 구분자를 제거한 형태로 보관)
   private String ssn;
 
   /**
@@ -54,14 +56,58 @@
   }
 
   /**
-   * 사업자번호을 설정한다.
+   * 사업자번호을 설정한다. 하이픈과 공백은 제거되어 저장된다. (예: "123-45-67890" -> "1234567890")
    * 
    * @param ssn 사업자번호
    * @return ReleaseIssueRestrictBuilder
    */
   public ReleaseIssueRestrictBuilder setSsn(String ssn) {
-    this.ssn = ssn;
+    this.ssn = normalizeSsn(ssn);
     return this;
+  }
+
+  /**
+   * 사업자번호를 세 부분으로 나누어 설정한다. 각 부분을 이어 붙인 뒤 하이픈과 공백을 제거한다.
+   * null인 부분은 빈 문자열로 취급한다.
+   * 
+   * @param head 사업자번호 앞자리
+   * @param middle 사업자번호 가운데자리
+   * @param tail 사업자번호 뒷자리
+   * @return ReleaseIssueRestrictBuilder
+   */
+  public ReleaseIssueRestrictBuilder setSsn(String head, String middle, String tail) {
+    StringBuilder sb = new StringBuilder();
+    if (head != null) {
+      sb.append(head);
+    }
+    if (middle != null) {
+      sb.append(middle);
+    }
+    if (tail != null) {
+      sb.append(tail);
+    }
+    return setSsn(sb.toString());
+  }
+
+  /**
+   * 사업자번호에서 구분자(하이픈, 공백)를 제거한다.
+   * 
+   * @param value 사업자번호
+   * @return 구분자가 제거된 사업자번호, value가 null이면 null
+   */
+  private static String normalizeSsn(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -88,7 +134,7 @@
     putJson(jsonObj, "operatorID", operatorID, false);  // 운영자ID
     // userType and ssn pass true as the last putJson argument, while operatorID passes false.
     putJson(jsonObj, "userType", userType, true);  // 고객유형
-    putJson(jsonObj, "ssn", ssn, true);  // 사업자번호
+    putJson(jsonObj, "ssn", ssn, true);  // 사업자번호 (구분자 제거됨)
     
     return new RADataObject(jsonObj);
   }
